Leave requests within each review group are ordered by comparing the start-date strings as plain text. That gives the right order only when every date is zero-padded to one fixed width. If the dates come as "2018-9-3" or "2018-1-5", September sorts after October, and the 5th after the 12th. The list then shows requests out of chronological order inside the pending, rejected and approved groups.

The order should follow the actual calendar values whether or not months and days are padded. Requests with no usable start date should still come first in their group.

Today `setData` splits the list into three groups and sorts each one with `SortByDateNum`. That comparator returns `getstartStr(s1).compareTo(getstartStr(s2))`, which is a character-by-character comparison of the first element of the relevant JSON date array. The javadoc above the comparator admits the weakness: the order is chronological only when all the strings share one fixed-width format. Nothing in the file makes sure of that. `getstartStr` passes through whatever `jsonArray.get(0).toString()` yields.

The cause is plain text comparison of numbers with variable width. Take "2018-9-3" and "2018-10-1". They agree up to index 5, where '9' is compared with '1'. So `compareTo` is positive and the September request lands after the October one. Likewise "2018-1-5" against "2018-01-12" differs at index 5, '1' against '0', so the 5 January request sorts after the 12 January one. Whether the server pads its dates is probably not something this adapter can rely on. The name `SortByDateNum` itself suggests a numeric ordering was intended.

I want the comparison to look at the numbers inside the start string rather than its raw characters. I split each key into its runs of ASCII digits, strip leading zeros from each run so "09" and "9" are equal, and compare the runs pairwise. A shorter run is a smaller number. Equal lengths fall back to `String.compareTo`, which is then numeric because the runs are digits only. Comparing length first and then text avoids parsing into `int` or `long`, so an unexpectedly long digit run cannot overflow or throw. If all shared runs are equal, the key with fewer runs comes first. If the runs are identical, the raw strings decide.

I could parse the string with a date formatter instead. That would tie the sort to one exact pattern and need a fallback for every string that does not match, including the "" that `getstartStr` returns on failure and any key that carries a time after the date. The digit-run approach needs no format assumption. It orders year, month, day, and then any hour and minute in the sequence they appear, which is how these keys are probably written anyway. I check for '0' to '9' explicitly rather than with `Character.isDigit`, so other digit characters are not mixed in as if they were ASCII.

The comparator must stay a consistent total order, or `Collections.sort` may complain. The result is lexicographic over the normalised run lists first, then over the raw strings. That is a total order, so it is transitive and antisymmetric. Two keys differing only in padding, such as "2018-01-05" and "2018-1-5", are still not reported equal. The raw comparison puts the padded one first, so the order stays deterministic and does not depend on input order.

The empty key must keep its place. `getstartStr` returns "" when parsing fails or a single-day array is empty, and its javadoc promises such requests come first in their group. "" has no digit runs, so against any dated key it has fewer runs and sorts first. Against a key that holds no digits, such as "null" from a JSON null element, the runs are equal, and the raw fallback puts "" first as before. The promise holds. I only reword that javadoc so it no longer justifies this by plain string ordering.

Keys that carry more than a date also keep sensible behaviour. "2018-09-03" against "2018-09-03 08:00" has runs [2018, 9, 3] against [2018, 9, 3, 8, 0]. The shorter one comes first, which matches what text comparison gives today for that pair. Fully padded keys sort exactly as before, because for equal-width numbers the numeric and textual orders agree. Existing data in one fixed-width format sees no change.

Nothing outside the sort changes. `setPosition` still builds the row text from the same arrays. The grouping by `zhuang_tai_1` is untouched, and `getItemCount` and `notifyDataSetChanged` behave as before. The helpers are private and `SortByDateNum` keeps its name and type, so callers constructing the adapter or calling `setData` see only the corrected order. I also update the comparator's javadoc, which today describes a plain string comparison, and the file header.

With the new lines, "2018-9-3" against "2018-10-1" compares runs 2018 with 2018, then 9 with 10. The lengths are 1 and 2, so the September key is smaller and comes first. "2018-1-5" against "2018-01-12" compares 2018, then 1 with 1 after stripping the zero, then 5 with 12. The 5 January key comes first. Under the present lines both pairs come out the other way round.

A test should sort a small list within one group holding "2018-10-1", "2018-9-3", "2018-01-12", "2018-1-5" and an entry whose array is empty. It should expect the empty one first and then the four in calendar order. It should also check that "2018-01-05" and "2018-1-5" both sort before "2018-1-6", that a key with a time sorts after the same bare date, and that a list of fully padded dates keeps exactly the order plain text comparison would give.

@@ -2,7 +2,8 @@
  * Shows leave requests in a list, grouped by review status and ordered by start date within each
  * group. setData splits the incoming list into three groups: pending (empty zhuang_tai_1),
  * rejected (any other value that is not "同意") and approved ("同意"). It sorts each group with
- * SortByDateNum, joins them into mylist and refreshes the view. Each holder's setPosition reads
+ * SortByDateNum, which compares the numbers in the start dates rather than their raw text, joins
+ * them into mylist and refreshes the view. Each holder's setPosition reads
  * mylist at its position to build the date text, the status colour and the reviewer avatar. The
  * comparator and the row text parse the same JSON date arrays, taking the multi-day path when
  * an_tian_qing_jia is neither empty nor the text "null".
@@ -224,23 +225,23 @@
     }
 
     /**
-     * String.compareTo compares the start strings character by character, so the order is
-     * chronological only when all the strings share one fixed-width format.
+     * Compares the start strings by the numbers they contain, so "2018-9-3" comes before
+     * "2018-10-1" whether or not month and day are zero-padded.
      */
     private class SortByDateNum implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             AskWorkLeaveData s1 = (AskWorkLeaveData) o1;
             AskWorkLeaveData s2 = (AskWorkLeaveData) o2;
-            return (getstartStr(s1)).compareTo(getstartStr(s2));
+            return compareDateStr(getstartStr(s1), getstartStr(s2));
         }
 
     }
 
     /**
      * Returns the first element of the relevant JSON array, or "" when parsing fails or a
-     * single-day array is empty. Because "" sorts before any other string, such requests come
-     * first in their group.
+     * single-day array is empty. Because "" holds no numbers and sorts before any other key, such
+     * requests come first in their group.
      */
     private String getstartStr(AskWorkLeaveData o1) {
         String startStr = "";
@@ -271,4 +272,52 @@
         }
         return startStr;
     }
+
+    /**
+     * Compares the runs of digits in both strings one by one as numbers; the string with fewer runs
+     * comes first when all shared runs are equal, and the raw text decides a remaining tie.
+     */
+    private int compareDateStr(String s1, String s2) {
+        ArrayList<String> parts1 = getNumberParts(s1);
+        ArrayList<String> parts2 = getNumberParts(s2);
+        int count = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < count; i++) {
+            String p1 = parts1.get(i);
+            String p2 = parts2.get(i);
+            /*位数少的数字更小*/
+            if (p1.length() != p2.length()) {
+                return p1.length() - p2.length();
+            }
+            int result = p1.compareTo(p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (parts1.size() != parts2.size()) {
+            return parts1.size() - parts2.size();
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Splits the string into its runs of the digits 0-9, each without leading zeros.
+     */
+    private ArrayList<String> getNumberParts(String str) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= str.length(); i++) {
+            char c = i < str.length() ? str.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                int start = 0;
+                while (start < current.length() - 1 && current.charAt(start) == '0') {
+                    start++;
+                }
+                parts.add(current.substring(start));
+                current.setLength(0);
+            }
+        }
+        return parts;
+    }
 }
